Anything that reads this offline bundle has to find entries by id on its own. That means a nested loop each time, comparing form ids, equipment ids, record ids or item record ids, and a null check on the list first. The same scans get rewritten by every reader and are easy to get subtly wrong. The bundle should be able to answer "which form, record, item record, equipment or equipment result has this id" for the lists it already holds. Lists that are unset and ids that don't match should give a plain "not found" answer, not an exception.

The bean holds fifteen lists and does nothing with them beyond storing and returning the references. The header comment says this outright: no link is kept between entries, and any relation has to be resolved by the code that reads the object. That is accurate, and it is the gap. The bean's whole job is to carry one downloaded or saved batch of inspection data, so "give me the entry with this id" is the question readers keep asking of it.

I know from the program that the sync code in DataSupportUtils answers that question by hand. It compares `data.getInspectionForms().get(i).getFormId()` against the form ids of rows already stored. It compares `getEquipments().get(i).getEquipmentId()`, `getInspectionRecords().get(i).getInspectionRecordId()`, `getInspectionItemRecords().get(i).getInspectionItemRecordId()` and `getEquipmentResults().get(i).getEquipmentId()` the same way. Every one of those is a scan over one of this bean's lists, matching on a single id accessor. Some loops guard the list with a null check first and some do not.

So the feature I want is a set of lookups that live on the bean itself. There are five kinds of entry: inspection form by form id, inspection record by record id, inspection item record by item record id, equipment by equipment id, and equipment result by equipment id. I only add lookups for the types whose id accessors the program already calls. For install positions, categories, maintain forms and the rest, I don't know which getter carries the id. Guessing one would mean calling something the rest of the program may not define.

I weighed building maps keyed by id instead of scanning. The bean hands out live lists, though, and the comments on `getEquipmentResults` and `setMaintainForms` stress that changes made through a held reference show through. Any index built on set would go stale the moment a reader appends to the list it got back. Invalidating it correctly would mean wrapping the lists, and that would break the by-reference sharing with SubmitTotalBean. The lists are per-batch and modest, so a linear scan on each call is the honest choice. It always reflects the current contents and adds no state to the bean.

The parameter type is the other decision. Callers compare ids with `.equals`, which tells me they are objects and not primitives, and they are probably strings. I type each parameter as String and call `id.equals(entry.getX())` with the given id as the receiver. That order matters. An entry whose id is null then yields false instead of a NullPointerException, and the comparison compiles whatever object type the accessor returns. If an id type turned out not to be String, the lookup would simply never match. I still have to check that against the entity classes, but the string-valued ids seen so far make String the likely fit.

Unset lists need care. The class javadoc says a list that was never set reads back as null, not empty. A lookup on such a list returns null, the same answer as "no match". That is reasonable for a find operation, and it keeps readers from needing the separate null check they need today before iterating. A null id also returns null straight away instead of scanning. Null elements inside a list are skipped rather than dereferenced.

Each lookup returns the first match in list order. For forms, records, item records and equipment the id should be unique within a batch, so "first" is just "the". Equipment results are different. The comparison in the sync code appears to combine the equipment id with a further condition, so one equipment can probably have several results in a batch. For that type I add a second method that collects every result for an equipment id into a fresh ArrayList. That list is new and not the stored one, so a reader can filter or sort it without touching the bean. It is empty, not null, when the stored list is unset or nothing matches. That difference from the single lookups is deliberate, because a reader will iterate the collection and an empty list is what iteration wants.

Here is an example. Take a bean whose equipments list holds entries with ids "E1" and "E2". Today a reader who wants "E2" writes a loop, and if the bean came back without equipment at all, `getEquipments().size()` throws. With the lookups, `findEquipment("E2")` returns the second entry and `findEquipment("E3")` returns null. On a bean where `setEquipments` was never called, `findEquipment("E2")` returns null without throwing.

A second example: equipment results with equipment ids "E1", "E2", "E1", in that order. `findEquipmentResult("E1")` gives the first of them. `findEquipmentResults("E1")` gives a new two-element list holding the first and third, in their original order. `findEquipmentResults("E9")` gives an empty list. Calling `findEquipmentResults(null)` also gives an empty list.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The lookups only read the fields, so all the present caller lines compile and get what they get today. Callers can move to the lookups at their own pace. I am not rewriting DataSupportUtils as part of this, because the work here belongs to the bean.

One comment becomes partly false and needs mending: the header's line that any relation has to be resolved by the reader. It is still true that no cross-list links are stored. Now, though, id lookups exist for five entry types, and they scan the current list in order. Relations between lists, such as which items belong to a form, remain the reader's job. I reword that sentence to say exactly this. The other comments about null lists and live references stay correct.

I place each lookup right after the setter of the list it searches, so the accessor group and its lookup read together. That puts them in five spots around the file, plus the header.

A test should pin these behaviours down. Each find returns the matching entry when present and null when absent. Each returns null on an unset list and on a null id, and skips null elements. A null id on an entry does not throw. The single equipment-result lookup returns the first of several matches. The collecting variant returns all matches in order, returns an empty list rather than null, and returns a list distinct from the stored one, so that adding to it leaves `getEquipmentResults()` unchanged.

@@ -3,8 +3,10 @@
  * checks, options and parameters, plus equipment, install positions, equipment results, categories
  * and maintain forms. None of the lists is created here, so each stays null until its setter runs.
  * Every getter returns the stored list itself, not a copy. The class keeps no link between entries
- * of different lists; any relation between them has to be resolved by the code that reads this
- * object.
+ * of different lists, but it can look up inspection forms, inspection records, inspection item
+ * records, equipment and equipment results by their ids. Those lookups scan the stored list in
+ * order each time they run, so they always see its current contents. Any other relation between
+ * lists still has to be resolved by the code that reads this object.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
@@ -55,6 +57,22 @@
         this.equipments = equipments;
     }
 
+    /**
+     * Returns the first equipment whose equipment id equals the given id, or null when the list is
+     * unset, the id is null or nothing matches. Null entries are skipped.
+     */
+    public Equipment findEquipment(String equipmentId) {
+        if (equipments == null || equipmentId == null) {
+            return null;
+        }
+        for (Equipment equipment : equipments) {
+            if (equipment != null && equipmentId.equals(equipment.getEquipmentId())) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<InspectionItemRecord> getInspectionItemRecords() {
         return inspectionItemRecords;
     }
@@ -63,6 +81,22 @@
         this.inspectionItemRecords = inspectionItemRecords;
     }
 
+    /**
+     * Returns the first inspection item record with the given record id, or null when the list is
+     * unset, the id is null or nothing matches. Null entries are skipped.
+     */
+    public InspectionItemRecord findInspectionItemRecord(String inspectionItemRecordId) {
+        if (inspectionItemRecords == null || inspectionItemRecordId == null) {
+            return null;
+        }
+        for (InspectionItemRecord record : inspectionItemRecords) {
+            if (record != null && inspectionItemRecordId.equals(record.getInspectionItemRecordId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<InspectionRecord> getInspectionRecords() {
         return inspectionRecords;
     }
@@ -71,6 +105,22 @@
         this.inspectionRecords = inspectionRecords;
     }
 
+    /**
+     * Returns the first inspection record with the given record id, or null when the list is unset,
+     * the id is null or nothing matches. Null entries are skipped.
+     */
+    public InspectionRecord findInspectionRecord(String inspectionRecordId) {
+        if (inspectionRecords == null || inspectionRecordId == null) {
+            return null;
+        }
+        for (InspectionRecord record : inspectionRecords) {
+            if (record != null && inspectionRecordId.equals(record.getInspectionRecordId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ItemCheckOption> getItemCheckOptions() {
         return itemCheckOptions;
     }
@@ -87,6 +137,22 @@
         this.inspectionForms = inspectionForms;
     }
 
+    /**
+     * Returns the first inspection form with the given form id, or null when the list is unset,
+     * the id is null or nothing matches. Null entries are skipped.
+     */
+    public InspectionForm findInspectionForm(String formId) {
+        if (inspectionForms == null || formId == null) {
+            return null;
+        }
+        for (InspectionForm form : inspectionForms) {
+            if (form != null && formId.equals(form.getFormId())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ItemCheck> getItemChecks() {
         return itemChecks;
     }
@@ -147,6 +213,41 @@
         this.equipmentResults = equipmentResults;
     }
 
+    /**
+     * Returns the first equipment result for the given equipment id, or null when the list is
+     * unset, the id is null or nothing matches. Null entries are skipped. One equipment may have
+     * several results; use findEquipmentResults to get all of them.
+     */
+    public EquipmentResult findEquipmentResult(String equipmentId) {
+        if (equipmentResults == null || equipmentId == null) {
+            return null;
+        }
+        for (EquipmentResult result : equipmentResults) {
+            if (result != null && equipmentId.equals(result.getEquipmentId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every equipment result for the given equipment id, in list order, into a new list
+     * that is not the stored one. The returned list is empty, never null, when the stored list is
+     * unset, the id is null or nothing matches.
+     */
+    public ArrayList<EquipmentResult> findEquipmentResults(String equipmentId) {
+        ArrayList<EquipmentResult> matches = new ArrayList<EquipmentResult>();
+        if (equipmentResults == null || equipmentId == null) {
+            return matches;
+        }
+        for (EquipmentResult result : equipmentResults) {
+            if (result != null && equipmentId.equals(result.getEquipmentId())) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<EquipmentCategory> getEquipmentCategorys() {
         return equipmentCategorys;
     }
